The loading-screen picture only works when the server sends at least as many picture entries as the screen size calls for. A large screen with only one entry offered, or any screen with an empty or missing entry list, makes the task index past the end of the list, so the splash probably fails instead of showing anything. The picker should fall back to the closest entry that exists: the only one when a large screen gets a single entry. When no entries arrive at all, it should show the bundled picture, just as it already does for failed requests.

Today onSuccess handles three outcomes. A null response or a status other than 200 puts R.drawable.guide6 on the propaganda image view. A 200 status with content stores getSysStaticDatas() in activity.propagandaItems and indexes straight into that list. Screens at most 720 wide and 1080 high take get(0) and every other screen takes get(1). The chosen entry's codeValue then becomes activity.imageUrl. The comment above that branch even admits the catch: larger screens need at least two entries. Nothing enforces that, so the assumption rests entirely on what the server chooses to send.

Two concrete inputs show the gap. On a 1080 by 1920 screen with a single entry, the current code calls get(1) on a list of size one and throws IndexOutOfBoundsException. On a 720 by 1080 screen with an empty list it calls get(0) and throws as well. If getSysStaticDatas() returns null, the get call throws NullPointerException. Each of these escapes onSuccess, which probably runs on the UI thread, so the likely result is a crash on the splash screen rather than a picture.

The behaviour I want keeps the existing preference and degrades gracefully. The small-screen test stays exactly as it is, and still prefers index 0 or 1. The preferred index is then clamped to the last index that exists, so a large screen with one entry gets entry 0. For the 1080 by 1920 case with one entry the result becomes min(1, 0) = 0, and imageUrl takes that entry's codeValue. With two or more entries nothing changes: small screens still get entry 0 and larger screens entry 1. When the list is null or empty there is nothing to pick, and the task shows guide6. That matches how it already treats a null response and a non-200 status.

I move the choice into a private pickItem method that takes the list and returns the entry, or null when there is none. onSuccess then only decides between using an entry and showing the bundled picture. The two identical setBackgroundResource calls become one small showBundledImage helper, since the new empty-list branch would otherwise be a third copy of them. I also considered checking the list size inline in onSuccess, next to the width and height test. That would nest another level of conditions inside an already nested branch, and the size rule is easier to state and test as a function of its own.

The parameter type is List<PropagandaPageContentItemBean>, which needs a java.util.List import. PropagandaPageContentItemBean is already imported, and it is probably the element type that getSysStaticDatas() returns and the type of activity.propagandaItem. That still has to be checked against the bean, but the existing assignments from get() to propagandaItem suggest it. Clamping with Math.min keeps the change independent of how many screen classes the server may add later. A third entry simply goes unused, as it does now.

Some outcomes stay as they are on purpose. A 200 response with null content still leaves every image field untouched, as the existing comment says, and I keep that comment. activity.propagandaItems is still assigned the raw list even when it is empty or null, so whatever reads it later sees the same value as before. The empty-list path leaves imageUrl and propagandaItem unchanged and only sets the drawable. That mirrors the other fallback paths, which never touch those fields. If the list holds a null element at the chosen index, pickItem returns null and the bundled picture is shown instead of a later NullPointerException on getCodeValue.

The file's header comment describes when the bundled drawable is used, so it needs to mention the empty-list case and the fallback rule. The inline comment about needing two entries moves to pickItem's documentation and is reworded, because it would no longer be true. The caller, which builds the task with the activity as both arguments and calls execute(), is unaffected. The constructor and fields keep their signatures.

A test should pin down several cases. Two entries on a 720 by 1080 screen give entry 0, and on 1080 by 1920 give entry 1. One entry gives entry 0 on both screens. An empty list and a null list each return null from pickItem and lead to guide6. The 720 boundary deserves its own case: 721 by 1080 prefers index 1, and clamps to 0 when only one entry exists.

@@ -1,7 +1,8 @@
 /*
  * Requests the loading-screen picture entries in the background and picks one for MainActivity by
- * screen size. On success, the chosen entry's codeValue becomes the activity's imageUrl. A null
- * response or a non-200 status sets a bundled drawable instead.
+ * screen size. On success, the chosen entry's codeValue becomes the activity's imageUrl. When the
+ * entry preferred for the screen size is missing, the last entry offered is used instead. A null
+ * response, a non-200 status or an empty entry list sets a bundled drawable instead.
  */
 package com.fenrarex.ui;
 
@@ -16,6 +17,7 @@
 import com.zx.traveler.util.HttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PropagandaPageTask extends BackgroundTask {
@@ -30,26 +32,23 @@
 	@Override
 	public void onSuccess() {
 		if (response == null) {
-			activity.propagandaImageView
-					.setBackgroundResource(R.drawable.guide6);
+			showBundledImage();
 		} else if (response.getStatus() == 200) {
 			// A 200 status without content leaves the image fields unchanged.
 			if (response.getContent() != null) {
 				activity.propagandaItems = response.getContent()
 						.getSysStaticDatas();
-				// Screens at most 720 wide and 1080 high take entry 0 and others take entry 1;
-				// e.g. 1080 by 1920 takes entry 1, so larger screens need at least two entries.
-				if (activity.screenWidth <= 720
-						&& activity.screenHeight <= 1080) {
-					activity.propagandaItem = activity.propagandaItems.get(0);
+				final PropagandaPageContentItemBean item = pickItem(activity.propagandaItems);
+				if (item == null) {
+					// No usable entry falls back to the bundled drawable.
+					showBundledImage();
 				} else {
-					activity.propagandaItem = activity.propagandaItems.get(1);
+					activity.propagandaItem = item;
+					activity.imageUrl = item.getCodeValue();
 				}
-				activity.imageUrl = activity.propagandaItem.getCodeValue();
 			}
 		} else {
-			activity.propagandaImageView
-					.setBackgroundResource(R.drawable.guide6);
+			showBundledImage();
 		}
 	}
 
@@ -70,4 +69,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showBundledImage() {
+		activity.propagandaImageView
+				.setBackgroundResource(R.drawable.guide6);
+	}
+
+	/**
+	 * Screens at most 720 wide and 1080 high prefer entry 0 and others prefer entry 1; e.g. 1080
+	 * by 1920 prefers entry 1. When the preferred entry is missing, the last entry offered is used
+	 * instead. Returns null for a null or empty list.
+	 */
+	private PropagandaPageContentItemBean pickItem(
+			final List<PropagandaPageContentItemBean> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		final int preferred;
+		if (activity.screenWidth <= 720
+				&& activity.screenHeight <= 1080) {
+			preferred = 0;
+		} else {
+			preferred = 1;
+		}
+		return items.get(Math.min(preferred, items.size() - 1));
+	}
 }
